Every place in the rewarded video wrapper that tells the caller about an SDK event repeats the same three-line "if the listener isn't null, call it" block. The load-and-show wrapper does the same for the caller's load listener. There are eight copies. Each one is a chance to forget the check or to call the wrong method when a callback is added or changed, and they bury the state changes that matter. I'd like the null handling in one place, so that each callback reads as state change plus one relay. The order of events and what callers receive must stay exactly as today.

Each SDK callback in the rewarded video listener does up to two things. First it may change the wrapper's own state: it sets or clears the `isLoaded` flag, calls `destroy()`, or calls `PromoSDK.onWatchAppAd()`. Then it relays the event to whichever caller listener it was given. The relay is always the same shape: a null check on `adLoadListener` or `adShowListener`, then one method call. That shape appears in six callbacks: loaded, load failed, play start, play failed, closed and reward. The wrapper `AdLoadListener` in `loadAndShowAd` has the same guard in its `onLoaded` and `onError`. That makes eight copies of one idea.

The repetition comes from the listeners being nullable. The guards show that either listener can be absent when a callback fires, so every relay has to defend itself. Nothing here is wrong at runtime. The cost is in reading and editing. In `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`, the `destroy()` call that drops the SDK object sits above a guard block three times its size, and the block shifts attention away from the one line that changes behaviour. A future callback that relays an event could easily skip the guard and throw on a null listener.

My plan is to move each guarded call into a small private static method on the outer class, one per caller event: loaded, load error, shown, show error, closed and rewarded. Each one takes the listener, plus the error text where there is one, and does nothing when the listener is null. The SDK callbacks and the load wrapper then call these in place of their inline guards. Every relay becomes one line next to the state change it follows.

I considered some other routes. One is to replace a null load listener with a do-nothing `AdLoadListener` once, up front. That works for the load side, because its three methods (`onLoaded`, `onError`, `onTimeout`) all appear in the wrapper in `loadAndShowAd`. The show side is different. I only know the four `AdShowListener` methods this class calls, and the interface probably has more, so a do-nothing show listener built here might not compile. Handling only one side that way would leave two styles of relay. A second route is to split the SDK listener into separate load and show subclasses that share a base class. That would be a large restructure, and it would have to keep the current rule that the ready flag and the drop of the SDK object happen whichever caller listener is bound. The static helpers remove the duplication without touching that structure.

Order has to be preserved exactly, and I am checking it callback by callback. On load success the flag is set and then the caller hears `onLoaded`. On load failure the error is logged and then passed through; the text is `adError.getFullErrorInfo()` in both the log and the relay, as now. On play start the flag is cleared, then the caller hears `onShown`, then `PromoSDK.onWatchAppAd()` runs. Moving the `onShown` relay into a helper keeps it between those two lines. On play failure and on close, `destroy()` still runs first and the caller is told second. A show listener that asks whether the ad is loaded during `onError` or `onClose` therefore still sees false. On reward the caller hears `onRewarded` after the log line.

In `loadAndShowAd`, the wrapper's `onLoaded` forwards to the caller's load listener and then calls `showAd(activity, parent, adShowListener)`. That order stays as it is: the helper call replaces only the guard block above the `showAd` line. `onError(String e)` forwards `e` unchanged. The empty `onTimeout` is not touched. Its silence is an existing behaviour, not part of this cleanup.

Here is one example. Suppose `loadAndShowAd` is called with a null `adLoadListener` and a non-null show listener, and the load succeeds. Today the wrapper's `onLoaded` skips the guard and calls `showAd`. With the helper, `notifyLoaded(null)` returns at once and `showAd` is still called with the same activity, parent and show listener. If the load fails with error text E instead, today nothing happens beyond the SDK listener's log line. With the helper, `notifyLoadError(null, E)` also does nothing. So the null case gives the same result both ways.

A second example is a play failure with a non-null show listener and error text E. Today the callback logs E, calls `destroy()`, finds the listener non-null and calls `onError(E)`. With the helper it logs E, calls `destroy()`, and `notifyShowError(listener, E)` calls `onError(E)`. The caller gets the same single call, after the same teardown. With a null show listener, both versions log and destroy and then stop.

The helpers are static because they read no instance state. That makes it clear they cannot affect `isLoaded` or `mATAd`, and it lets the anonymous SDK listener and the anonymous load wrapper call them without any qualifier. Their names start with "notify", so they cannot clash with `onLoaded` or `onError` inside the anonymous `AdLoadListener`. A bare `onError(...)` call there would have resolved to the wrapper's own method and recursed. I am putting them together just above `destroy()`, with one comment that covers them all rather than one per method.

No public method changes signature. `bindLoadListener`, `bindShowListener`, `isLoaded` and `destroy` keep their shape. `RewardVideoAdHelper` builds one of these ads, loads it with a load listener, shows it with a show listener and destroys it. It gets the same calls in the same order. None of the existing comments describe the guard blocks themselves, so none of them becomes false. The comment on `onRewardedVideoAdPlayFailed` about dropping the SDK object before the listener runs stays accurate because `destroy()` stays first.

A test should fire each SDK callback on a listener bound with null caller listeners and check that nothing throws and the state effects still happen: the flag set on load, cleared on play start, and the SDK object dropped on close and on play failure. With recording listeners, it should check that play start delivers `onShown` before the promo call, and that close and play failure deliver their event only after `isLoaded()` has become false. For `loadAndShowAd`, it should check that the caller's `onLoaded` fires before the show is attempted, and that a load error reaches the caller as the same string.

@@ -61,17 +61,13 @@
     loadAd(activity, parent, adId, new AdLoadListener() {
       @Override
       public void onLoaded() {
-        if (adLoadListener != null) {
-          adLoadListener.onLoaded();
-        }
+        notifyLoaded(adLoadListener);
         showAd(activity, parent, adShowListener);
       }
 
       @Override
       public void onError(String e) {
-        if (adLoadListener != null) {
-          adLoadListener.onError(e);
-        }
+        notifyLoadError(adLoadListener, e);
       }
 
       @Override
@@ -166,26 +162,20 @@
       public void onRewardedVideoAdLoaded() {
         LogUtils.d(TAG + "onRewardedVideoAdLoaded");
         isLoaded.set(true);
-        if (adLoadListener != null) {
-          adLoadListener.onLoaded();
-        }
+        notifyLoaded(adLoadListener);
       }
 
       @Override
       public void onRewardedVideoAdFailed(AdError adError) {
         LogUtils.e(TAG + "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
-        if (adLoadListener != null) {
-          adLoadListener.onError(adError.getFullErrorInfo());
-        }
+        notifyLoadError(adLoadListener, adError.getFullErrorInfo());
       }
 
       @Override
       public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         LogUtils.d(TAG + "onRewardedVideoAdPlayStart");
         isLoaded.set(false);
-        if (adShowListener != null) {
-          adShowListener.onShown();
-        }
+        notifyShown(adShowListener);
         PromoSDK.onWatchAppAd();
       }
 
@@ -200,18 +190,14 @@
         // The SDK object is dropped before the listener runs, so a listener that checks isLoaded
         // sees false.
         destroy();
-        if (adShowListener != null) {
-          adShowListener.onError(adError.getFullErrorInfo());
-        }
+        notifyShowError(adShowListener, adError.getFullErrorInfo());
       }
 
       @Override
       public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         LogUtils.d(TAG + "onRewardedVideoAdClosed");
         destroy();
-        if (adShowListener != null) {
-          adShowListener.onClose();
-        }
+        notifyClosed(adShowListener);
       }
 
       @Override
@@ -222,11 +208,50 @@
       @Override
       public void onReward(ATAdInfo atAdInfo) {
         LogUtils.d(TAG + "onReward");
-        if (adShowListener != null) {
-          adShowListener.onRewarded();
-        }
+        notifyRewarded(adShowListener);
       }
     });
+  }
+
+  /*
+   * Relays one event to the caller's load or show listener. A null listener is skipped here, so
+   * the SDK callbacks and the load wrapper need no null checks of their own. None of these touch
+   * the ready flag or the SDK object; callers keep doing that before relaying.
+   */
+  private static void notifyLoaded(AdLoadListener adLoadListener) {
+    if (adLoadListener != null) {
+      adLoadListener.onLoaded();
+    }
+  }
+
+  private static void notifyLoadError(AdLoadListener adLoadListener, String error) {
+    if (adLoadListener != null) {
+      adLoadListener.onError(error);
+    }
+  }
+
+  private static void notifyShown(AdShowListener adShowListener) {
+    if (adShowListener != null) {
+      adShowListener.onShown();
+    }
+  }
+
+  private static void notifyShowError(AdShowListener adShowListener, String error) {
+    if (adShowListener != null) {
+      adShowListener.onError(error);
+    }
+  }
+
+  private static void notifyClosed(AdShowListener adShowListener) {
+    if (adShowListener != null) {
+      adShowListener.onClose();
+    }
+  }
+
+  private static void notifyRewarded(AdShowListener adShowListener) {
+    if (adShowListener != null) {
+      adShowListener.onRewarded();
+    }
   }
 
   @Override
